Device conditions only get a readable summary for four attribute keys: "open", "ON", "dtemp" and "dhumiity". A condition on any other attribute, such as a light level or a sensor the app later supports, shows a blank first line and the generic "指定设备" description, so the user can't tell what the trigger checks. Such rows should show the raw attribute key with its comparison, written the same way as temperature and humidity but with no unit, and the device name underneath. The four known keys must keep showing exactly what they show now.

When a device condition is bound, the adapter switches on the operator's JSON key name. It has branches for "open", "ON", "dtemp" and "dhumiity", and no default branch. A condition whose key is anything else, for example "lux", gets past the check that the operator exists and the key is non-empty. It then falls out of the switch with kv still empty and content still at "指定设备". The row shows an empty name line over a generic description. It looks exactly like a condition with no operator at all, even though the operator holds a key, an operator string and a value that could be shown.

The temperature and humidity branches already know how to turn an operator into readable text. A null or empty operator counts as "==" and is printed as "=". A "-" operator prints the min and max as a range. Any other operator string is printed as it is. Every number is cast to long, so fractions are dropped toward zero. The two branches differ only in the unit, "℃" or "%". An unknown attribute needs exactly this formatting with no unit, with the raw key name in front where "温度" or "湿度" would go.

A third copy of that inner switch in a new default branch would make three near-identical blocks. So I move the comparison into a private static helper, appendComparison. It takes the StringBuilder, the DeviceAttrsOperator and a unit string. The dtemp and dhumiity branches call it with "℃" and "%", and the new default branch calls it with an empty unit. The helper copies the original appends exactly, "-" first, then "==", then any other operator. That way the two sensor branches produce the same characters as before, including the spaces around " - " and after "=".

I could instead add another named case for each key I can guess, but that leaves the next unknown key blank again. A generic fallback covers every key. It also stays out of the way of the named branches, because a Java string switch only reaches default when no case matches.

For the description line, the fallback does what the sensor branches do. The summary already carries the reading, so content becomes the device name, or the quoted "\"被移除设备\"" label when the name is null or empty. "open" and "ON" still keep "指定设备", because their summary already starts with the device name. The comment beside the default content claims the default is kept for unknown keys and replaced only for the two sensor keys. That is no longer true, so I reword it. The class header says device conditions follow the same rules as SceneActionAdapter. I extend it to say that keys without their own wording fall back to the raw key name with a comparison.

Here are two examples. Take a condition with key "lux", operator ">" and value 120.9 on a device named "Hall sensor". Today the name line is "" and the description is "指定设备". With the fallback the name line is "lux > 120" and the description is "Hall sensor". Now take the same key with operator "-", min 10.4 and max 50.7, and an empty device name. The name line becomes "lux 10 - 50" and the description becomes "\"被移除设备\"". The range has no unit because the unit string is empty, so there is no trailing symbol after either bound.

There are a few edge cases. A key that differs from a named one only in spelling, such as "dhumidity" instead of "dhumiity", now goes to the fallback and reads "dhumidity = 45" rather than a blank line. That is an improvement, and the comment that only the exact key "dhumiity" reaches the humidity branch stays accurate. A missing operator object or an empty key name is still rejected by the surrounding if, so those rows keep an empty name line and the "指定设备" description, as the existing comment says. A key such as "open" with an unusual operator is unaffected, because the "open" and "ON" cases never call the helper. For an unknown key with a null operator string, the helper prints "=" just as the sensors do.

Nothing about the adapter's surface changes. The constructor, the OnSubClickListener interface, the ViewHolder fields and the sub button logic all stay the same. Callers that build the adapter with a null listener or with a fragment as the listener compile and behave as before. The new method is private and static, because it uses only its arguments and no adapter state.

The worked examples in the temperature branch's comments, min 18.6 and max 25.2 giving "18℃ - 25℃" and "<=" with 21.8 giving "<= 21℃", still describe what the branch prints. I keep them as one short comment beside the helper call, so the reader still sees the truncation rule where it matters. The general rules, "==" as the stand-in for an empty operator and the cast to long, move to the helper's Javadoc.

A test should bind a device condition with an unrecognised key and check that the name line reads "key op value" with no unit and the description holds the device name. It should also check the removed-device label when the name is empty. It should pin the "-" range for an unknown key, and it should confirm that "dtemp" with "-", min 18.6 and max 25.2 still yields "温度 18℃ - 25℃". The humidity "==" case should still yield "湿度 = 45%" for 45.9, which shows the sensor output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Displays scene trigger conditions as rows whose icon and two text lines depend on the condition
- * type. Device conditions build their summary with the same rules as SceneActionAdapter. Timing
+ * type. Device conditions build their summary with the same rules as SceneActionAdapter, and an
+ * attribute key without its own wording falls back to the raw key name with its comparison. Timing
  * conditions show a time, plus either a one-off date or a weekly or monthly repeat list. Weather
  * conditions show only their icon. When a listener was supplied at construction, each row's sub
  * button reports its position through onSubClick2.
@@ -71,8 +72,8 @@
                 if (sceneDevice != null)
                 {
                     StringBuilder kv = new StringBuilder();
-                    // Description default; kept for "open", "ON" and unknown keys, and replaced by
-                    // the device name only for the two sensor keys.
+                    // Description default; kept for "open" and "ON", and replaced by the device
+                    // name for the two sensor keys and for any other key name.
                     String content = "指定设备";
                     DeviceAttrsOperator attrsOperator = sceneDevice.getAttrsOperator();
                     // A missing operator or empty key name leaves kv empty, so the summary line
@@ -107,28 +108,9 @@
                                 break;
                             case "dtemp":
                                 kv.append("温度").append(" ");
-
-                                String operateDtemp;
-                                // A null or empty operator is treated as "==" and printed as "=".
-                                if (!TextUtils.isEmpty(attrsOperator.getOperator())) operateDtemp = attrsOperator.getOperator();
-                                else operateDtemp = "==";
-
-                                switch (operateDtemp)
-                                {
-                                    case "-":
-                                        // Both bounds are cast to long, dropping fractions toward
-                                        // zero: min 18.6 and max 25.2 give "18℃ - 25℃".
-                                        kv.append((long) attrsOperator.getMinValue()).append("℃").append(" - ").append((long) attrsOperator.getMaxValue()).append("℃");
-                                        break;
-                                    case "==":
-                                        kv.append("=").append(" ").append((long) attrsOperator.getValue()).append("℃");
-                                        break;
-                                    default:
-                                        // Other operator text is printed unchanged: "<=" with
-                                        // value 21.8 gives "<= 21℃".
-                                        kv.append(operateDtemp).append(" ").append((long) attrsOperator.getValue()).append("℃");
-                                        break;
-                                }
+                                // "-" with min 18.6 and max 25.2 gives "18℃ - 25℃"; "<=" with
+                                // value 21.8 gives "<= 21℃".
+                                appendComparison(kv, attrsOperator, "℃");
                                 // For sensor keys the summary carries the reading, so the device
                                 // name moves to the description line.
                                 content = String.valueOf(TextUtils.isEmpty(sceneDevice.getName()) ? "\"被移除设备\"" : sceneDevice.getName());
@@ -137,23 +119,15 @@
                             // "dhumiity" reaches it.
                             case "dhumiity":
                                 kv.append("湿度").append(" ");
-
-                                String operateDhumiity;
-                                if (!TextUtils.isEmpty(attrsOperator.getOperator())) operateDhumiity = attrsOperator.getOperator();
-                                else operateDhumiity = "==";
-
-                                switch (operateDhumiity)
-                                {
-                                    case "-":
-                                        kv.append((long) attrsOperator.getMinValue()).append("%").append(" - ").append((long) attrsOperator.getMaxValue()).append("%");
-                                        break;
-                                    case "==":
-                                        kv.append("=").append(" ").append((long) attrsOperator.getValue()).append("%");
-                                        break;
-                                    default:
-                                        kv.append(operateDhumiity).append(" ").append((long) attrsOperator.getValue()).append("%");
-                                        break;
-                                }
+                                appendComparison(kv, attrsOperator, "%");
+                                content = String.valueOf(TextUtils.isEmpty(sceneDevice.getName()) ? "\"被移除设备\"" : sceneDevice.getName());
+                                break;
+                            default:
+                                // Keys without their own wording show the raw key name with the
+                                // sensor comparison format and no unit: "lux" with ">" and 120.9
+                                // gives "lux > 120".
+                                kv.append(attrsOperator.getJsonKeyName()).append(" ");
+                                appendComparison(kv, attrsOperator, "");
                                 content = String.valueOf(TextUtils.isEmpty(sceneDevice.getName()) ? "\"被移除设备\"" : sceneDevice.getName());
                                 break;
                         }
@@ -249,6 +223,31 @@
     }
 
     /**
+     * Appends a comparison such as "= 21℃", "<= 21℃" or "18℃ - 25℃". A null or empty operator is
+     * treated as "==" and printed as "="; other operator text is printed unchanged. Every number is
+     * cast to long, dropping fractions toward zero. An empty unit appends nothing after a number.
+     */
+    private static void appendComparison(StringBuilder kv, DeviceAttrsOperator attrsOperator, String unit)
+    {
+        String operate;
+        if (!TextUtils.isEmpty(attrsOperator.getOperator())) operate = attrsOperator.getOperator();
+        else operate = "==";
+
+        switch (operate)
+        {
+            case "-":
+                kv.append((long) attrsOperator.getMinValue()).append(unit).append(" - ").append((long) attrsOperator.getMaxValue()).append(unit);
+                break;
+            case "==":
+                kv.append("=").append(" ").append((long) attrsOperator.getValue()).append(unit);
+                break;
+            default:
+                kv.append(operate).append(" ").append((long) attrsOperator.getValue()).append(unit);
+                break;
+        }
+    }
+
+    /**
      * Its method name differs from SceneActionAdapter's onSubClick, so one object implementing
      * both listeners can tell which list a tap came from.
      */
